Reply rows always show the whole reply text. In the post detail list every comment carries its nested replies, so a single long reply can fill many lines and push the rest of the thread off screen. There is no way to cap how much of each reply is shown. Callers should be able to set a maximum length for the reply text, with longer replies cut short and visibly marked as shortened. Tapping the shortened text must still report the full reply. Callers that set no limit must see exactly what they see today.

Today `convertViewItem` builds one HTML string per reply: the sender nickname as a "send" link, an optional " 回复 " "other" link plus a "reply" link, a colon, and then the content as a "content" link. The content is `String.valueOf(item.getContent())`, HTML-encoded and placed in full inside the anchor with a trailing space. The text is never limited, so a reply of any length becomes one long clickable span, and the `TextView` grows to fit it.

The adapter is used both for nested replies under each comment, where the parent position is the comment's layout position, and for a detail screen that passes -1 as the parent position. On the nested list, full-length replies are the awkward case. The detail screen probably wants the whole text. So a shared cut-off would be wrong, and the length has to be a per-adapter option that is off by default. I add a `maxContentLength` field that starts at 0, plus a public `setMaxContentLength` setter next to `setParentPosition`. Zero or any negative value means no limit.

The shortening belongs in the adapter, not in the bean or the caller. The callbacks hand back `getItem(type)` and `getItem(pos)`, and those should keep carrying the untouched `ReplyInfoBean`. Only the displayed string changes. A private `shortenContent` helper takes the raw content and returns either the same string or a prefix of `maxContentLength` characters followed by "…". The content line then encodes the result of that helper instead of the raw string.

The order of shortening and encoding matters. If I cut after `TextUtils.htmlEncode`, a limit could land in the middle of an entity such as `&lt;`, and `Html.fromHtml` would then show broken markup. Cutting the plain text first and then encoding keeps the existing guarantee in the comment above these lines: characters such as `<` still cannot break the link markup. That comment stays true as written.

Emoji and other characters outside the basic plane are stored as surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half a pair and show a replacement glyph. The helper checks `Character.isHighSurrogate` on the last kept character and moves the cut back by one in that case. When the limit is 1 and the content starts with such a pair, the cut reaches 0 and the content shows only "…". That is acceptable for a limit that small.

I do not make the limit a `TextView` max-lines or ellipsize setting, though the view suggests it. The whole line is a single `TextView` whose text starts with the nicknames, so a line limit would also count the names and could hide the "回复" part. The spans are also rebuilt from `URLSpan` start and end offsets, and ellipsizing at the view level sits badly with custom clickable spans. Shortening the string before `Html.fromHtml` keeps the span offsets consistent, because the "content" anchor simply wraps shorter text. The trailing space inside the anchor stays.

Some cases to note. A null content still becomes the string "null" through `String.valueOf`, exactly as now, and is then subject to the limit like any other text. The setter does not refresh rows that are already bound, so its comment says to set the limit before data is bound, or to refresh afterwards. Neither current caller sets a limit, so both keep full text, the same callbacks and the same parent positions.

Take a limit of 10 and the content "这是一条非常非常长的回复内容啊", which is 15 characters. Today the content link shows all 15 characters. With the limit it shows "这是一条非常非常长的…", and tapping it still calls `onCommentClick` with the full item. With no limit set, content "a<b" encodes to "a&lt;b" and shows "a<b", the same as now. A test should pin down four things: text at or below the limit is unchanged, text one character over is cut and gets "…", a cut that would split a surrogate pair keeps the pair whole, and a limit of 0 or less leaves the content alone. The class header comment also gains a sentence describing the option.

@@ -5,7 +5,8 @@
  * `textClickListener` turns a tap into `onCommentClick` for "other" or "content", or into
  * `onUserNameClick` for any other href. The long-press handler reports the row through
  * `onCommentLongClick`. `setParentPosition` sets the outer list position passed with every
- * callback.
+ * callback. `setMaxContentLength` optionally shortens the shown content of long replies, ending it
+ * with "…"; the callbacks still receive the full item.
  */
 package com.mm.ss.gamebox.xbw.ui.post;
 
@@ -34,6 +35,8 @@
     private OnCommentItemListener listener;
     //Item在列表中的位置
     private int parentPosition;
+    //回复内容显示的最大字数，0或负数表示不限制
+    private int maxContentLength;
 
     /**
      * `type` is the row position stored on the span, so it serves as the index into `getItem`. For
@@ -73,7 +76,9 @@
             stringBuilder.append("<a href='" + "reply" + "'>" + TextUtils.htmlEncode(item.getReply_nickname()) + "</a>");
         }
         stringBuilder.append(": ");
-        stringBuilder.append("<a href='" + "content" + "'>" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + " </a>");
+        // Content is shortened before encoding, so a cut can never split an HTML entity.
+        String content = shortenContent(String.valueOf(item.getContent()));
+        stringBuilder.append("<a href='" + "content" + "'>" + TextUtils.htmlEncode(content) + " </a>");
         contentTv.setText(Html.fromHtml(stringBuilder.toString()));
         //设置超链接文字的点击处理类
         contentTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -125,6 +130,30 @@
     }
 
     /**
+     * Limits how many characters of reply content are shown. Longer content is cut and ends with
+     * "…". A value of 0 or less shows the whole content, which is the default. Set it before the
+     * data is bound, or refresh the list afterwards, since rows already shown are not redrawn.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Cuts `content` to `maxContentLength` characters and adds "…" when it is longer. The cut is
+     * moved back by one when it would split a surrogate pair, so emoji are never broken in half.
+     */
+    private String shortenContent(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int cut = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + "…";
+    }
+
+    /**
      * With no listener set, taps and long presses are ignored.
      */
     public void setListener(OnCommentItemListener listener) {
